Action bars with more than one pop item behave wrongly. All pop items share a single popup, built from the popView of whichever item is clicked first. A bar with, say, a "filter" item and a "more" item therefore shows the same menu from both buttons. Clearing the right items and adding new pop items also keeps that stale popup alive.

Each pop item should open the view it was given, and only one popup should be open at a time. Clearing the right items should close any open popup and drop the old ones, so pop items added afterwards show their own content.

Today `addRightPopItem` accepts a `popView` per item, but the click listener only uses it when `mPopView` is still null. The first pop click on the bar therefore decides the popup for every pop item. Later clicks on any pop item just toggle that one `PopupWindow`. The per-item parameter looks like it supports several menus, but only the first clicked one ever appears. The class comment and the comment inside `onClick` describe this as intended, but it makes a second pop item useless.

Here is an example. Item A is added with view PA and item B with view PB. The user clicks B first, so `mPopView` is built from PB and shown. The user dismisses it and clicks A, and PB appears again, because `mPopView` is no longer null. With the new behaviour, clicking A builds a popup from PA on its first click and shows PA. Clicking B shows PB. Each item's popup is reused on that item's later clicks, so the cost of building a `PopupWindow` is still paid once per item.

The same single-popup design affects `clearAllRightBtn`. Its comment says it keeps `mPopView` for the next pop click. If a screen swaps its right buttons for a new set of pop items, the new items show the old content. If the popup is open during the clear, it stays on screen with nothing anchoring it.

I will key popups by the item view. The field holding one popup becomes a `Map<View, PopupWindow>`, a `HashMap`, which needs imports from `java.util`. The code suggests a simpler option: capture a popup per item inside the anonymous listener. That alone fixes the wrong content. But `dismissPop` and `clearAllRightBtn` must still reach every popup to close or forget them, and a local variable in a closure cannot give them that. A map keyed by the view they were attached to does. `mPopView` is private, so replacing it breaks no caller.

`initPopView` will return the window it builds instead of assigning a field. The listener looks up its own `v`. If no popup exists yet, it builds one from its own `popView` and stores it. If that popup is showing, the listener dismisses it. Otherwise it first calls `dismissPop` to close any other item's popup, then shows its own at the same `TOP | RIGHT` position as today. The offsets from `space5`, `space36` and the display frame stay the same. The existing position comment still holds and stays.

`dismissPop` will walk the map's values and dismiss each one that is showing. Before any pop click the map is empty, so the method still does nothing then, as its comment says. `clearAllRightBtn` will call `dismissPop`, clear the map, and then remove the views as before. Its comment changes to say the popups are dropped rather than kept.

One edge case is adding the same view again through `addRightPopItem` with a different `popView`. `setOnClickListener` replaces the old listener, but a popup already stored for that view would still be found in the map, and the new `popView` would be ignored. So before attaching the listener I remove any entry for `v` and dismiss it. The next click then builds from the new view. The map lookup inside the listener uses the final `v` captured from the method parameters, which is already final, so no signature changes.

Callers will notice three changes. A second pop item shows its own content. `dismissPop` closes whichever popup is open, not only the first one. `clearAllRightBtn` now closes an open popup and forgets all of them. `addRightItem`, `addLeftItem` and `setLineVisible` are untouched. The action bar activity only uses those, so its use compiles and behaves as before.

The popup keeps its existing setup: created non-focusable, given a `BitmapDrawable` background, made outside-touchable and then focusable. So tapping outside still closes it. Because it is focusable, a tap on another pop item while one is open probably first just closes the open popup. The explicit `dismissPop` before showing covers the case where the second click does reach its listener. Either way, at most one popup is visible.

A test should check several things. Two pop items with distinct views each show their own view on first click. A second click on the same item dismisses it. Clicking B while A is open leaves only B showing. `dismissPop` before any click does nothing. After `clearAllRightBtn`, an open popup is closed, and a newly added pop item shows its new view, not the old one. Re-adding the same view with a new `popView` should show the new one.

@@ -3,8 +3,8 @@
  * line, then lets callers add item views to either slot. All horizontal padding derives from one
  * 6dp value converted to pixels: left items get twice that on each side, right items once, and the
  * right slot once at its end. Left and pop items get their image or text from a resource id only
- * when their class is exactly ImageView or TextView. Pop items share one PopupWindow, created from
- * the popView of whichever pop item is clicked first and reused afterwards.
+ * when their class is exactly ImageView or TextView. Each pop item gets its own PopupWindow, created
+ * from its own popView on its first click and reused afterwards; at most one of them shows at a time.
  */
 package com.torsano.cbase.ui;
 
@@ -27,6 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.torsano.lib.helper.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActionBar extends RelativeLayout {
 
     /**
@@ -37,7 +40,10 @@
     private LinearLayout mLlRight;
     private LinearLayout mLlLeft;
     private TextView mLineActionBar;
-    private PopupWindow mPopView = null;
+    /**
+     * Popup of each pop item, keyed by the item view, created on that item's first click.
+     */
+    private final Map<View, PopupWindow> mPopViews = new HashMap<View, PopupWindow>();
     private int mActionBarButtonPadding = 0;
 
     public BaseActionBar(Context context) {
@@ -120,18 +126,27 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         v.setPadding(mActionBarButtonPadding, 0, mActionBarButtonPadding, 0);
         mLlRight.addView(v, params);
+        // A view added again as a pop item drops its earlier popup, so its new popView is shown.
+        PopupWindow oldPop = mPopViews.remove(v);
+        if (oldPop != null) {
+            oldPop.dismiss();
+        }
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The popView passed here is used only if no pop item on this bar has been clicked
-                // yet; later clicks reuse the existing popup.
-                if (mPopView == null) {
-                    initPopView(popView);
+                // Each pop item builds its popup from its own popView on its first click and
+                // reuses it on later clicks.
+                PopupWindow pop = mPopViews.get(v);
+                if (pop == null) {
+                    pop = initPopView(popView);
+                    mPopViews.put(v, pop);
                 }
-                if (mPopView.isShowing()) {
-                    mPopView.dismiss();
+                if (pop.isShowing()) {
+                    pop.dismiss();
                 } else {
+                    // Only one popup shows at a time, so another pop item's popup closes first.
+                    dismissPop();
                     // With TOP|RIGHT gravity the x offset counts from the right edge, and y is
                     // space36 below the top of the visible display frame. For example, with
                     // frame.top at 50 and space36 at 108 px, the popup sits at y 158.
@@ -140,36 +155,42 @@
                     int marginLeft = activity.getResources().getDimensionPixelSize(R.dimen.space5);
                     int marginTop = activity.getResources().getDimensionPixelSize(R.dimen.space36);
                     int popy = marginTop + frame.top;
-                    mPopView.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, marginLeft, popy);
+                    pop.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, marginLeft, popy);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
-    private void initPopView(View popView) {
+    private PopupWindow initPopView(View popView) {
         // Created non-focusable and then made focusable; the background drawable together with
         // outside-touchable lets a touch outside the popup close it.
-        mPopView = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        mPopView.setBackgroundDrawable(new BitmapDrawable());
-        mPopView.setOutsideTouchable(true);
-        mPopView.setFocusable(true);
-    }
-
-    /**
-     * Does nothing before the first pop click, because the popup does not exist yet.
+        PopupWindow pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        return pop;
+    }
+
+    /**
+     * Dismisses whichever pop item's popup is showing. Does nothing before the first pop click,
+     * because no popup exists yet.
      */
     public void dismissPop() {
-        if (mPopView != null) {
-            mPopView.dismiss();
-        }
-    }
-
-    /**
-     * Removes every right item, pop items included, but keeps mPopView, which the next pop click
-     * would reuse.
+        for (PopupWindow pop : mPopViews.values()) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes every right item, pop items included, and drops their popups after closing any that
+     * is showing, so pop items added afterwards build fresh ones from their own popView.
      */
     public void clearAllRightBtn() {
+        dismissPop();
+        mPopViews.clear();
         if (mLlRight != null) {
             mLlRight.removeAllViews();
         }
